The list adapter's getView does far more than hand out rows. It spells out eleven setText calls for the bean's fields. It shows the Xb value and then overwrites it for "1" and "0", calling getXb up to three times. The ViewHolder constructor repeats the same findViewById-and-cast pattern eleven times. Adding or renaming a field means editing two long parallel blocks, and the Xb mapping is buried in the middle of binding. The rows must look exactly as they do today, but the binding and the Xb display rule should each live in one obvious place.

Today getView does three jobs in one method body. It obtains a row, either by inflating item_illegal_car or by taking a recycled convertView and reading its ViewHolder from the tag. It then pulls the bean with data.get(position). Finally it writes eleven fields into the holder's TextViews one by one, reaching through holder.tv_* for every one. The holder itself is only a bag of fields. Its constructor fills those fields with eleven near-identical lines, each casting convertView.findViewById(R.id.tv_x) to TextView.

The awkward part is that the knowledge of which bean getter feeds which TextView is split across the adapter. The holder knows the views. getView knows the getters. The two lists must be kept in the same order by hand. A new column on item_illegal_car means a field in ViewHolder, a line in the constructor, and a line in getView, and nothing ties the last two together.

The Xb handling makes this worse. The current lines call holder.tv_xb.setText(icb.getXb()) and then test icb.getXb().equals("1") and icb.getXb().equals("0"), setting the text a second time when either matches. So for "1" the view receives "1" and then 男. The comment above it has to explain that the raw value is shown first and then replaced. The display rule is simple: "1" gives 男, "0" gives 女, anything else is shown as it is. It reads like a correction applied after the fact rather than a rule.

I want the holder to own its row completely. It should look up its views and fill them from a bean. getView then shrinks to getting a holder and calling holder.bind(data.get(position)). The eleven setText lines move into bind, where they sit next to the fields they write. They read tv_sfzmhm.setText(icb.getSfzmhm()) without the holder. prefix. The order of the calls stays exactly as it is now, so if a getter misbehaves, it fails at the same point as before.

I also considered keeping the binding in getView and only trimming the holder. That would leave the getter-to-view mapping outside the class that declares the views, which is the duplication I am trying to remove. Another option is a generic helper that takes a TextView and a value. That would hide nothing, because every line already is a single setText call. Moving the block into the holder is the change that actually puts related lines together.

For Xb I pull the rule into a small private static method on the adapter, xbText(String xb). It returns "男" for "1", "女" for "0", and xb itself otherwise. bind then makes one call, tv_xb.setText(xbText(icb.getXb())). getXb is now read once, the TextView is set once, and the comment moves onto the helper, reworded so it no longer talks about showing the raw value first. The parameter type is String. getXb's result is already passed to setText and has equals("1") called on it, so it is almost certainly a String in the bean.

I keep the comparisons as xb.equals("1") and xb.equals("0") rather than switching to "1".equals(xb). A null Xb currently throws a NullPointerException from the first equals call. Flipping the receiver would quietly turn that into showing nothing. That is a behaviour change this cleanup is not asking for, so a null still throws. The only difference is that the throw now happens before tv_xb is touched instead of just after setText(null). The exception escapes getView either way, so nothing observable depends on that.

Two examples show that the output is unchanged. For a bean whose getXb returns "0", the present code sets tv_xb to "0" and then to "女". The new code calls xbText("0"), gets "女", and sets it once, so the row shows 女 in both cases. For a bean whose getXb returns "2", the present code sets "2" and neither branch fires. The new code returns "2" from the fallthrough, so the row shows 2 in both cases. The Ljjf field keeps its icb.getLjjf() +"" form and its explanatory comment, so whatever that getter returns is still rendered through string concatenation as before.

The constructor's eleven lines become calls to a private find(View row, int id) helper inside ViewHolder that does the cast in one place. Each line now reads tv_xm = find(convertView, R.id.tv_xm). The ids and the field each one assigns stay paired exactly as they are. The constructor still runs only when a row is first inflated, so the promise in its Javadoc still holds: lookups happen once, and rebinding only sets text.

ViewHolder stays a non-static inner class with the same name and the same package-private fields. Nothing outside the adapter refers to it; the activity only constructs the adapter and calls setData. The recycling branch and its comment about the cast are untouched. The new bind method is package-private like the rest of the holder, and xbText is private to the adapter, so the public surface the activity uses does not change. getCount, getItem, getItemId and setData are not involved at all.

The class header comment currently says that every field is rewritten on each bind. That is still true, but it is now the holder that does the rewriting. I reword the last sentences so they say the holder fills its own row from a bean, rewriting every field each time. That way the comment points readers at the right place and does not drift.

A test for this is mostly about pinning behaviour that must not move. With a bean carrying distinct values in all eleven getters, getView should fill each TextView with its own getter's value, both on a fresh inflate and on a recycled convertView that previously showed a different bean. xbText deserves direct cases for "1", "0", an unrelated code such as "2", and an empty string, which should stay empty. A null Xb should still raise a NullPointerException rather than producing a blank cell.

@@ -3,8 +3,8 @@
  * item_illegal_car layout. The caller hands a list to setData, and the list widget then calls
  * getCount and getView. getView inflates a row only when no recycled view is offered, and caches
  * that row's text views in a ViewHolder stored as the view's tag so later binds skip findViewById.
- * Every field is rewritten on each bind, so a recycled row never keeps text from its previous
- * item.
+ * The holder also fills its own row from a bean, rewriting every field on each bind, so a
+ * recycled row never keeps text from its previous item.
  */
 package com.unicom.smartlife.adapter;
 
@@ -74,32 +74,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		IllegalCardInfoBean icb = data.get(position);
-		
-		holder.tv_sfzmhm.setText(icb.getSfzmhm());
-		holder.tv_yxqz.setText(icb.getYxqz());
-		holder.tv_syrq.setText(icb.getSyrq());
-		// Concatenating with an empty string hands setText the string form of whatever getLjjf
-		// returns.
-		holder.tv_ljjf.setText(icb.getLjjf() +"");
-		holder.tv_xm.setText(icb.getXm());
-		holder.tv_dabh.setText(icb.getDabh());
-		
-		// The raw value is shown first; "1" and "0" are then replaced with 男 and 女, and any other
-		// value stays as set here.
-		holder.tv_xb.setText(icb.getXb());
-		if(icb.getXb().equals("1")){
-			holder.tv_xb.setText("男");
-		}else if(icb.getXb().equals("0")){
-			holder.tv_xb.setText("女");
-		}
-		
-		holder.tv_yxqs.setText(icb.getYxqs());
-		holder.tv_qfrq.setText(icb.getQfrq());
-		holder.tv_zjcx.setText(icb.getZjcx());
-		holder.tv_fzjg.setText(icb.getFzjg());
+		holder.bind(data.get(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Text shown for an Xb value: "1" becomes 男, "0" becomes 女, and any other value is shown
+	 * as it is.
+	 */
+	private static String xbText(String xb){
+		if(xb.equals("1")){
+			return "男";
+		}else if(xb.equals("0")){
+			return "女";
+		}
+		return xb;
 	}
 
 	
@@ -122,17 +112,41 @@
 		 * text.
 		 */
 		public ViewHolder(View convertView){
-			tv_sfzmhm = (TextView) convertView.findViewById(R.id.tv_sfzmhm);
-			tv_yxqz = (TextView) convertView.findViewById(R.id.tv_yxqz);
-			tv_syrq = (TextView) convertView.findViewById(R.id.tv_syrq);
-			tv_ljjf = (TextView) convertView.findViewById(R.id.tv_ljjf);
-			tv_xm = (TextView) convertView.findViewById(R.id.tv_xm);
-			tv_dabh = (TextView) convertView.findViewById(R.id.tv_dabh);
-			tv_xb = (TextView) convertView.findViewById(R.id.tv_xb);
-			tv_yxqs = (TextView) convertView.findViewById(R.id.tv_yxqs);
-			tv_qfrq = (TextView) convertView.findViewById(R.id.tv_qfrq);
-			tv_zjcx = (TextView) convertView.findViewById(R.id.tv_zjcx);
-			tv_fzjg = (TextView) convertView.findViewById(R.id.tv_fzjg);
+			tv_sfzmhm = find(convertView, R.id.tv_sfzmhm);
+			tv_yxqz = find(convertView, R.id.tv_yxqz);
+			tv_syrq = find(convertView, R.id.tv_syrq);
+			tv_ljjf = find(convertView, R.id.tv_ljjf);
+			tv_xm = find(convertView, R.id.tv_xm);
+			tv_dabh = find(convertView, R.id.tv_dabh);
+			tv_xb = find(convertView, R.id.tv_xb);
+			tv_yxqs = find(convertView, R.id.tv_yxqs);
+			tv_qfrq = find(convertView, R.id.tv_qfrq);
+			tv_zjcx = find(convertView, R.id.tv_zjcx);
+			tv_fzjg = find(convertView, R.id.tv_fzjg);
+		}
+		
+		/**
+		 * Writes every field of the given bean into this row, so a recycled row never keeps text
+		 * from its previous item.
+		 */
+		void bind(IllegalCardInfoBean icb){
+			tv_sfzmhm.setText(icb.getSfzmhm());
+			tv_yxqz.setText(icb.getYxqz());
+			tv_syrq.setText(icb.getSyrq());
+			// Concatenating with an empty string hands setText the string form of whatever getLjjf
+			// returns.
+			tv_ljjf.setText(icb.getLjjf() +"");
+			tv_xm.setText(icb.getXm());
+			tv_dabh.setText(icb.getDabh());
+			tv_xb.setText(xbText(icb.getXb()));
+			tv_yxqs.setText(icb.getYxqs());
+			tv_qfrq.setText(icb.getQfrq());
+			tv_zjcx.setText(icb.getZjcx());
+			tv_fzjg.setText(icb.getFzjg());
+		}
+		
+		private TextView find(View row, int id){
+			return (TextView) row.findViewById(id);
 		}
 	}
 }
